The expense menu hides a card only when its stored privilege reads exactly "false". A value such as "False", "FALSE" or "false " leaves a switched-off service visible and tappable. An entry with no stored value makes the screen crash while it builds the menu. A switched-off service should be hidden whatever the case or surrounding spaces of its flag. A missing flag should leave the card shown instead of crashing.

Right now `assign` walks the saved privilege entries. For each one it reads the flag into `Turn` through `progressDialog.getString` and reduces the entry to its digits in `serviceID`. Each of the five branches then tests `serviceID.equals(...) && Turn.equals("false")`. That comparison is exact and case-sensitive, and the comment above it admits that "False" keeps the card shown. The flags probably come from a server response or from code that writes them in more than one form. Whitespace or a capitalised boolean is then enough to leave a disabled service on screen. There is a second weakness. If `getString` hands back null for an entry it has no value for, which is probably possible, then `Turn.equals` throws and the activity fails in `onCreate`.

I want one place that decides whether a flag means "switched off". The five branches then only map ids to cards. I'll add a small private helper. It returns false for null, and otherwise it trims the value and compares it to "false" ignoring case. In the loop I check it once and `continue` when the entry is not switched off. The else-if chain then tests only `serviceID`. I could instead change `equals` to `equalsIgnoreCase` inside each of the five conditions. That would still repeat the rule five times, miss the trimming and keep the null crash. Using `Boolean.parseBoolean` would be wrong here, because any value other than "true" parses to false and would hide cards whose flag is junk. The present code only hides on an explicit "false", and I keep that.

Some things stay the same. Entries whose digits match none of the five ids still do nothing. The digit stripping and the `serviceID`/`Turn` fields keep their current meaning, and the click handlers and the ids they send are untouched. The first comment in the loop is now false, so it has to be rewritten to describe the new rule.

Two examples. An entry "srv_258" with flag "False" currently fails `Turn.equals("false")`, so `cardExamFees` stays visible. Under the new lines the trimmed, case-insensitive match succeeds and the card becomes GONE. An entry "srv_322" with flag "true" currently leaves `cardExhaustionAbsence` visible, and it still does, because the helper returns false and the loop continues. With a null flag the present code throws a NullPointerException. The new code skips the entry and the card stays shown.

A test should cover several things. "false", "False", " FALSE " and "false\n" should each hide the matching card. "true", "", "no" and null should each keep it visible. An entry whose digits match no id should change nothing, whatever its flag.

@@ -77,26 +77,29 @@
 
         for (int i = 0; i < arrServices.size(); ++i) {
 
-            // Turn is compared with the exact string "false"; any other value, including "False",
-            // keeps the card shown.
+            // Turn hides the card when it reads "false" in any case and with any surrounding
+            // spaces; any other value, or no value at all, keeps the card shown.
             Turn = progressDialog.getString(arrServices.get(i));
             // Removing every non-digit keeps all digits in order, so "srv_217" and "a2b17" both
             // give "217" and match by their digits alone.
             serviceID = arrServices.get(i).replaceAll("[^0-9]", "");
+            if (!isSwitchedOff(Turn)) {
+                continue;
+            }
             // Entries whose digits match none of the five ids change nothing.
-            if (serviceID.equals("217") && Turn.equals("false")) {
+            if (serviceID.equals("217")) {
                 cardScholastic.setVisibility(View.GONE);
             }
-            else if  (serviceID.equals("258") && Turn.equals("false")) {
+            else if  (serviceID.equals("258")) {
                 cardExamFees.setVisibility(View.GONE);
             }
-            else if  (serviceID.equals("293") && Turn.equals("false")) {
+            else if  (serviceID.equals("293")) {
                 cardUniversityExpenses.setVisibility(View.GONE);
             }
-            else if  (serviceID.equals("322") && Turn.equals("false")) {
+            else if  (serviceID.equals("322")) {
                 cardExhaustionAbsence.setVisibility(View.GONE);
             }
-            else if  (serviceID.equals("360") && Turn.equals("false")) {
+            else if  (serviceID.equals("360")) {
                 cardFee_enrollment_teachers.setVisibility(View.GONE);
             }
         }
@@ -191,6 +194,15 @@
         SharedPreferences preferences = getSharedPreferences("lang", Context.MODE_PRIVATE);
         return preferences.getString("key_lang", "ar");
 
+    }
+
+    // A privilege is off only when its stored value reads "false", ignoring case and
+    // surrounding spaces; a missing value leaves the card shown.
+    private boolean isSwitchedOff(String turn) {
+        if (turn == null) {
+            return false;
+        }
+        return turn.trim().equalsIgnoreCase("false");
     }
 
     public ArrayList<String> getListFromPreference() {
